Every lookup on INVDOCITEM returns an Optional. A caller that needs the row usually ends up with `selByKd(...).get()` or `selByPk(pk).get()`. When the row is missing, that only throws "No value present". The message does not say which table was searched (live, HIST or ARCH), which key was used, or which date. Callers should be able to ask for a row they expect to exist and, when it is not there, get an error that names the table variant, the full key and the validity date. All current lookups must stay as they are.

The interface offers two families of single-row lookups on INVDOCITEM. They are `selByPk`, `selByPkHist` and `selByPkArchived` on a `DBInvdocitemPk`, and `selByKd` in a four-argument and a five-argument form, plus `selByKdHist` and `selByKdArchived`. The last three all take a date. Every one of them returns `Optional<DBInvdocitem>`, and the javadoc promises `Optional.empty` when nothing is found. That is a good contract for code that treats absence as normal. Much of the code that reads a document item, though, already knows the item must be there: it has the company, dockey, docnum and item number from the document it is working on.

For that code the interface offers nothing beyond the Optional. The natural move is to call `get()` or `orElseThrow()` without an argument. Either one throws a `NoSuchElementException` whose message is just "No value present". When that shows up in a log, nothing says whether the live table, the HIST table or the ARCH table was searched. Nothing gives the four key parts, and for the dated forms nothing gives the date that was asked for. That gap matters most for the HIST and ARCH lookups. A wrong or missing `validAt` there is a likely reason for a miss, and the date is exactly what the bare message loses.

Take a concrete case. A caller runs `selByKdHist(company, invdockey, invdocnum, invdocitem, validAt).get()` for an item whose history row does not cover `validAt`. Today the result is `NoSuchElementException: No value present`. I want `NoSuchElementException` with a message like "No row in table INVDOCITEM (HIST) for company=…, invdockey=…, invdocnum=…, invdocitem=… valid at …". The placeholders are filled from the argument values. How readable those values are depends on the `toString` of the EFC types, which probably print their wrapped value. That still has to be checked for `EFCDocKey` and `EFCDocItem`.

This interface already uses a default method to supply behaviour, `delFromInvdocitem`. So the natural place for the fix is a set of default methods beside each lookup. Each one delegates to the existing abstract method and turns an empty result into an exception with a message. Because they are defaults, `DaoInvdocitemImpl` needs no change. Any other implementation, such as a test double, gets them for free. The abstract methods keep their signatures and their Optional results, so existing callers are unaffected. That includes the test that saves an item through the bean looked up by `BEAN_ID`, and the implementation's own `delete(record.get())` path.

I considered changing the implementation so that `selByKd` and friends throw directly. That would break the documented `Optional.empty` contract and every caller that relies on it, and that is not what is wanted. I also considered a single generic helper that takes a `Supplier<Optional<…>>` and a message. That would leave each caller to build its own message, and the point is that the message format is the same everywhere. So there is one named method per lookup: `requireByPk`, `requireByPkHist`, `requireByPkArchived`, `requireByKd` in both arities, `requireByKdHist` and `requireByKdArchived`. The names follow the existing `selBy…`, `…Hist` and `…Archived` pattern, so callers can find them next to the lookup they replace.

The exception type stays `NoSuchElementException`. That is what `Optional.get()` already throws, so any caller that catches it today keeps working if it switches to the new methods. It also needs no new type and no new dependency, only the `java.util.NoSuchElementException` import. It sits between `List` and `Optional` in the existing import block.

The message names the table variant the same way the javadoc does. It says "INVDOCITEM" for the live table, "INVDOCITEM (HIST)" and "INVDOCITEM (ARCH)" for the others. I deliberately avoid guessing physical table names that the interface does not state. For the primary-key forms the message appends the `DBInvdocitemPk` as it is. That relies on its `toString`, which is probably generated with the field values. If it is not, the message still names the table and the type, which is better than nothing.

For the key forms I want the four parts spelled out the same way in every message. So one static helper builds "company=…, invdockey=…, invdocnum=…, invdocitem=…" from the four values, and the four require-by-key methods use it. Interface static methods are implicitly public. That is acceptable, because a caller building its own diagnostics for this key may well want the same text. It does widen the interface by one public name, so I give it a name that clearly belongs to this table's key.

The dated forms add " valid at " and the `EFCDateTime`. The four-argument `requireByKd` has no date, so its message stops after the key. I keep that distinction, because it tells the reader whether a date was involved at all.

Null arguments are not checked by the new methods. A null key part or date is passed straight to the abstract lookup, as a direct call would do today, so whatever the implementation does with null still happens. If the lookup returns empty, the message shows "null" for that part through string concatenation, which is useful in itself. Exceptions thrown by the lookup itself, such as database errors, pass through untouched, because the defaults only act on the returned Optional.

The HIST and ARCH key forms always need a date, as the `BEAN_ID` comment already says. The new methods keep `validAt` as a required parameter in the same position as in `selByKdHist` and `selByKdArchived`. A caller therefore swaps one call for the other without reordering arguments. There is no `selByPk`-style history lookup without a key object, so no other forms are needed.

Nothing else in the interface has to change. `exists`, the `selBy`, `countBy` and `remove` families and `delFromInvdocitem` are untouched. No comment becomes false, because each lookup's javadoc still describes the Optional it returns. The new javadocs point out that these methods throw, and what the message contains.

A test should use a small stub implementation whose lookups return `Optional.empty()`. It should assert that each require method throws `NoSuchElementException` and that the message contains the right table label, such as "(HIST)" or "(ARCH)", the key parts, and for dated forms the "valid at" part. A second case should return a present Optional and assert that the very same `DBInvdocitem` instance comes back. That proves the defaults neither copy nor alter the row.

The lambdas in `orElseThrow` capture the method parameters. Those are effectively final, so this compiles on Java 8. The interface already depends on that level through `Optional`.

@@ -9,6 +9,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
@@ -210,6 +211,20 @@
     Optional<DBInvdocitem> selByPk(DBInvdocitemPk pk);
 
     /**
+     * Get Entity Bean by primary key, failing with a descriptive message if it does not exist.<br>
+     *
+     * @param pk DBInvdocitemPk instance containing a unique key.
+     *
+     * @return The found Bean.
+     *
+     * @throws NoSuchElementException if no row has this key; the message names table INVDOCITEM and the key.
+     */
+    default DBInvdocitem requireByPk(DBInvdocitemPk pk) {
+      return selByPk(pk).orElseThrow(() -> new NoSuchElementException(
+          "No row in table INVDOCITEM for primary key " + pk));
+    }
+
+    /**
      * Tests if a row with keys {@code company, invdockey, invdocnum, invdocitem} lives in table INVDOCITEM.<br>
      *
      * @param company       First part of primary key.
@@ -233,6 +248,20 @@
     Optional<DBInvdocitem> selByPkHist(DBInvdocitemPk pk);
 
     /**
+     * Select on HIST-table by primary key, failing with a descriptive message if nothing is found.<br>
+     *
+     * @param pk DBInvdocitemPk instance containing a unique key.
+     *
+     * @return The found Bean.
+     *
+     * @throws NoSuchElementException if no HIST row has this key; the message names the HIST table and the key.
+     */
+    default DBInvdocitem requireByPkHist(DBInvdocitemPk pk) {
+      return selByPkHist(pk).orElseThrow(() -> new NoSuchElementException(
+          "No row in table INVDOCITEM (HIST) for primary key " + pk));
+    }
+
+    /**
      * Select on ARCH-table by primary key.<br>
      *
      * @param pk DBInvdocitemPk instance containing a unique key.
@@ -241,6 +270,20 @@
      */
     Optional<DBInvdocitem> selByPkArchived(DBInvdocitemPk pk);
 
+    /**
+     * Select on ARCH-table by primary key, failing with a descriptive message if nothing is found.<br>
+     *
+     * @param pk DBInvdocitemPk instance containing a unique key.
+     *
+     * @return The found Bean.
+     *
+     * @throws NoSuchElementException if no ARCH row has this key; the message names the ARCH table and the key.
+     */
+    default DBInvdocitem requireByPkArchived(DBInvdocitemPk pk) {
+      return selByPkArchived(pk).orElseThrow(() -> new NoSuchElementException(
+          "No row in table INVDOCITEM (ARCH) for primary key " + pk));
+    }
+
 
     /**
      * Get Entity Bean on {@code KEY, DOCKEY, DOCNUM, DOCITEM}.<br>
@@ -255,6 +298,23 @@
     Optional<DBInvdocitem> selByKd(EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDocItem invdocitem);
 
     /**
+     * Get Entity Bean on {@code KEY, DOCKEY, DOCNUM, DOCITEM}, failing with a descriptive message if it does not exist.<br>
+     *
+     * @param company       First part of primary key.
+     * @param invdockey   Second part of primary key.
+     * @param invdocnum  Third part of primary key.
+     * @param invdocitem 4th part of primary key.
+     *
+     * @return The found Bean.
+     *
+     * @throws NoSuchElementException if no row matches; the message names table INVDOCITEM and all four key parts.
+     */
+    default DBInvdocitem requireByKd(EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDocItem invdocitem) {
+      return selByKd(company, invdockey, invdocnum, invdocitem).orElseThrow(() -> new NoSuchElementException(
+          "No row in table INVDOCITEM for " + invdocitemKeyText(company, invdockey, invdocnum, invdocitem)));
+    }
+
+    /**
      * Get Entity Bean on {@code KEY, DOCKEY, DOCNUM, DOCITEM}.<br>
      *
      * @param company       First part of primary key.
@@ -268,6 +328,25 @@
     Optional<DBInvdocitem> selByKd(EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDocItem invdocitem, EFCDateTime validAt);
 
     /**
+     * Get Entity Bean on {@code KEY, DOCKEY, DOCNUM, DOCITEM} valid at a date, failing with a descriptive message if it does not exist.<br>
+     *
+     * @param company       First part of primary key.
+     * @param invdockey   Second part of primary key.
+     * @param invdocnum  Third part of primary key.
+     * @param invdocitem 4th part of primary key.
+     * @param validAt      From Date/Time
+     *
+     * @return The found Bean.
+     *
+     * @throws NoSuchElementException if no row matches; the message names table INVDOCITEM, the key and {@code validAt}.
+     */
+    default DBInvdocitem requireByKd(EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDocItem invdocitem, EFCDateTime validAt) {
+      return selByKd(company, invdockey, invdocnum, invdocitem, validAt).orElseThrow(() -> new NoSuchElementException(
+          "No row in table INVDOCITEM for " + invdocitemKeyText(company, invdockey, invdocnum, invdocitem)
+          + " valid at " + validAt));
+    }
+
+    /**
      * Get Entity Bean on {@code KEY, DOCKEY, DOCNUM, DOCITEM} on HIST table.<br>
      *
      * @param company       First part of primary key.
@@ -281,6 +360,25 @@
     Optional<DBInvdocitem> selByKdHist(EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDocItem invdocitem, EFCDateTime validAt);
 
     /**
+     * Get Entity Bean on {@code KEY, DOCKEY, DOCNUM, DOCITEM} on HIST table, failing with a descriptive message if nothing is found.<br>
+     *
+     * @param company       First part of primary key.
+     * @param invdockey   Second part of primary key.
+     * @param invdocnum  Third part of primary key.
+     * @param invdocitem 4th part of primary key.
+     * @param validAt      Date
+     *
+     * @return The found Bean.
+     *
+     * @throws NoSuchElementException if no HIST row matches; the message names the HIST table, the key and {@code validAt}.
+     */
+    default DBInvdocitem requireByKdHist(EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDocItem invdocitem, EFCDateTime validAt) {
+      return selByKdHist(company, invdockey, invdocnum, invdocitem, validAt).orElseThrow(() -> new NoSuchElementException(
+          "No row in table INVDOCITEM (HIST) for " + invdocitemKeyText(company, invdockey, invdocnum, invdocitem)
+          + " valid at " + validAt));
+    }
+
+    /**
      * Get Entity Bean on {@code KEY, DOCKEY, DOCNUM, DOCITEM} on ARCH table.<br>
      *
      * @param company       First part of primary key.
@@ -292,6 +390,39 @@
      * @return An Optional<DBInvdocitem> containing the found Bean or {@code Optional.empty} if nothing found. 
      */
     Optional<DBInvdocitem> selByKdArchived(EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDocItem invdocitem, EFCDateTime validAt);
+
+    /**
+     * Get Entity Bean on {@code KEY, DOCKEY, DOCNUM, DOCITEM} on ARCH table, failing with a descriptive message if nothing is found.<br>
+     *
+     * @param company       First part of primary key.
+     * @param invdockey   Second part of primary key.
+     * @param invdocnum  Third part of primary key.
+     * @param invdocitem 4th part of primary key.
+     * @param validAt      Date
+     *
+     * @return The found Bean.
+     *
+     * @throws NoSuchElementException if no ARCH row matches; the message names the ARCH table, the key and {@code validAt}.
+     */
+    default DBInvdocitem requireByKdArchived(EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDocItem invdocitem, EFCDateTime validAt) {
+      return selByKdArchived(company, invdockey, invdocnum, invdocitem, validAt).orElseThrow(() -> new NoSuchElementException(
+          "No row in table INVDOCITEM (ARCH) for " + invdocitemKeyText(company, invdockey, invdocnum, invdocitem)
+          + " valid at " + validAt));
+    }
+
+    /**
+     * Renders the key {@code company, invdockey, invdocnum, invdocitem} for error messages, the same way for every lookup.<br>
+     *
+     * @param company       First part of primary key.
+     * @param invdockey   Second part of primary key.
+     * @param invdocnum  Third part of primary key.
+     * @param invdocitem 4th part of primary key.
+     *
+     * @return Text naming all four key parts; a missing part shows as {@code null}.
+     */
+    static String invdocitemKeyText(EFCString company, EFCDocKey invdockey, EFCDocNum invdocnum, EFCDocItem invdocitem) {
+      return "company=" + company + ", invdockey=" + invdockey + ", invdocnum=" + invdocnum + ", invdocitem=" + invdocitem;
+    }
 
 
     /**
